Dragging a dimension is entirely free: the pointer position goes straight to the solver, so the dimension can never be pulled along a straight horizontal or vertical line from where the drag began. With snapping on, it also tends to jump to nearby geometry. That makes it fiddly to shift a dimension without it drifting sideways. Callers need a way to constrain a drag to the horizontal line through the press point, the vertical one, or whichever the pointer is moving along more. They should set this with setAxisLock using NONE, HORIZONTAL, VERTICAL or DOMINANT. The default must stay exactly today's free, snapping drag.

Today the tool builds one solver in handleSelection through createDragHandler. It passes a tracer from PaintFactory.createRelationPaint when project.isSnapEnabled() is true, and null otherwise; the comment there says that with snapping off the solver gets no tracer. Every onDrag then calls this.dragHandler.solveAt(x, y, canvas.viewBounds) with the raw pointer coordinates, sets the returned Point as the canvas overlay and requests a redraw. Nothing between the pointer and the solver can hold one coordinate fixed, so a user who wants to slide a dimension straight sideways or straight up has to do it by hand. Snapping can then nudge it off the line anyway.

The start of the drag is already available. handleSelection uses this.getStartX() and this.getStartY() as the tool's start point when it creates the dimension lazily. The second constructor passes start.x and start.y to super, so for an existing dimension the start is the press point too. That gives me a natural anchor: a horizontal lock keeps the pointer's y at getStartY(), and a vertical lock keeps its x at getStartX(). The press point is the right reference rather than a point on the dimension, because the user's mental model of "drag straight" is relative to where they grabbed it.

I want four modes, so a small public nested enum fits better than a pair of booleans: NONE, HORIZONTAL, VERTICAL and DOMINANT. DOMINANT is the familiar modifier-key behaviour, where the axis follows whichever offset from the press point is larger. Because the drag signature gives the tool no modifier state, the caller has to set the mode, so I add setAxisLock and getAxisLock. The enum and the setter are the only new public names callers must use, so they appear in the task. A null argument is read as NONE. A caller that clears the lock by passing null should get the free drag back rather than a crash deep inside onDrag.

The harder question is snapping. If I only clamp the pointer and hand it to the existing dragHandler, the tracer may still snap the solved point to something off the locked line. The lock would then be a suggestion rather than a constraint. The file already has a way to turn snapping off: pass null as the tracer to createDragHandler. So I build a second solver, lockedHandler, with a null tracer, in handleSelection next to dragHandler. onDrag uses lockedHandler whenever the effective axis is HORIZONTAL or VERTICAL, and dragHandler otherwise. With no tracer, the solver probably just applies the clamped point through applyPosition and restoreState. That is what makes the lock hold. This still has to be checked against the Solver's behaviour with a null tracer, but it matches what snapping-off does today.

I considered clamping inside applyPoint in the anonymous Solver instead. That would hold the final restoreState coordinates on the line even after snapping. But applyPoint is static context built from createDragHandler's parameters and knows nothing about the tool's start point or lock. Threading both in would change the factory's shape for one feature. It would also still show a snapped overlay that disagrees with where the dimension lands. Picking the solver in onDrag keeps createDragHandler untouched and keeps the overlay consistent with the result.

Each solver takes its snapshot with dimension.saveState() when it is constructed. The comment in createDragHandler states that every applyPosition restores from that same snapshot, not from the previous step. Both solvers are created together in handleSelection, before any drag step, so their snapshots describe the same dimension. That has a useful consequence. The lock can change in the middle of a drag, for instance when a caller toggles it while a key is held, and the next step still starts from the original dimension, whichever solver handles it. Calling saveState twice is probably harmless since it only reads state, but that is worth confirming.

The candidate machinery is unaffected. Both solvers come from createDragHandler, so both report candidateCount 6 and read xCoords and yCoords, which captureCoords filled either in createDimension or in the second constructor. Both filter through their own DimensionHandleFilter. Nothing about slots 0 to 5 or the accepts rules changes, so the static arrays and their comment stay accurate.

The DOMINANT decision lives in a private resolveAxis helper. It returns the stored mode unchanged unless that mode is DOMINANT. Otherwise it compares Math.abs(x - getStartX()) with Math.abs(y - getStartY()) and returns HORIZONTAL when the horizontal offset is greater than or equal to the vertical one, VERTICAL otherwise. A tie, including the very first step at the press point itself, counts as horizontal. The choice is remade on every drag step, so the axis can flip as the pointer swings past the diagonal. That is the expected behaviour for this kind of lock, and it goes in the setter's comment.

onDrag then switches on the resolved axis. HORIZONTAL solves lockedHandler at (x, getStartY()), and VERTICAL at (getStartX(), y). The default branch covers NONE and is the only path with the old call, dragHandler.solveAt(x, y, canvas.viewBounds). The overlay handling after the switch stays as it is. With the lock left at its initial value of NONE, every step takes exactly today's path, so the create-from-catalogue flow keeps its behaviour. So does WallEditor's use of the static createDimension, which never touches the tool instance.

A worked example: a new tool at (50, 0) and a pointer step at (130, 20). Today the call is dragHandler.solveAt(130, 20, …), snapping included. With NONE it is identical. With HORIZONTAL it becomes lockedHandler.solveAt(130, 0, …). With VERTICAL it becomes lockedHandler.solveAt(50, 20, …). With DOMINANT, dx is 80 and dy is 20, so it resolves to horizontal and solves at (130, 0). A later step at (60, 90) gives dx 10 and dy 90, so DOMINANT flips to vertical and solves at (50, 90).

One thing I rely on is that getStartX and getStartY still return the press point after the resetThreshold call in handleSelection. They are probably unaffected, since resetThreshold is about the drag threshold and the lazy creation itself reads the start point just before calling it. If that assumption were wrong, the locked line would shift, so it is worth a glance at DragAction.

Edge cases: lockedHandler is assigned in the same place as dragHandler, so any drag that reaches onDrag after handleSelection has both. A drag before handleSelection would already fail on the null dragHandler today, so there is no new failure mode. Snapping-off projects end up with two tracer-less solvers, which is redundant but harmless.

The class header comment describes the drag pipeline, so it gains a sentence on the optional axis lock and on why the locked solver has no tracer. The new solver field gets a comment that explains the second snapshot. The enum constants are documented individually.

A test should pin down several things. NONE passes the raw pointer to the snapping solver. HORIZONTAL keeps the solved y at the press point and VERTICAL keeps the x. DOMINANT picks horizontal on a tie and flips as the offsets change, using the (130, 20) and (60, 90) steps above. setAxisLock(null) reads back as NONE. Switching the lock between two steps gives the same dimension as a single step at the second position, which confirms that both solvers restore from the pre-drag snapshot.

@@ -4,7 +4,10 @@
  * second takes an existing dimension. Either way, captureCoords records six positions in static
  * arrays. The solver from createDragHandler offers these positions as candidates through a shared
  * DimensionHandleFilter. Each onDrag solves the pointer position, which makes the solver call
- * restoreState with the snapshot and the solved point, and then shows the overlay.
+ * restoreState with the snapshot and the solved point, and then shows the overlay. An optional
+ * axis lock, set with setAxisLock, keeps the pointer on the horizontal or vertical line through
+ * the press point before solving; while a lock is in effect a second solver without a tracer is
+ * used, so snapping cannot pull the dimension off that line.
  */
 package app.tools;
 
@@ -27,6 +30,13 @@
 	private Element.ChangeLog helperState = new Element.ChangeLog();
 	private final boolean isNew;
 	private Solver dragHandler;
+	/**
+	 * Solver used while an axis lock is in effect. It is built at the same moment as dragHandler,
+	 * from its own snapshot of the same dimension, but never gets a tracer, so snapping cannot move
+	 * the solved point off the locked line.
+	 */
+	private Solver lockedHandler;
+	private DimensionTool.AxisLock axisLock = DimensionTool.AxisLock.NONE;
 	private Dimension dimension;
 	/**
 	 * Static and shared by every instance; captureCoords overwrites them, so they describe the
@@ -116,6 +126,21 @@
 		this.isNew = false;
 	}
 
+	/**
+	 * Chooses how the pointer is constrained while dragging. NONE leaves it free, HORIZONTAL keeps
+	 * it at the press point's y, VERTICAL at the press point's x, and DOMINANT picks whichever of
+	 * the two the pointer has moved further along, deciding again on every drag step. Passing null
+	 * is the same as NONE. The lock may change during a drag: both solvers restore from a snapshot
+	 * taken before the drag, so the next step starts from the original dimension either way.
+	 */
+	public void setAxisLock(DimensionTool.AxisLock lock) {
+		this.axisLock = lock == null ? DimensionTool.AxisLock.NONE : lock;
+	}
+
+	public DimensionTool.AxisLock getAxisLock() {
+		return this.axisLock;
+	}
+
 	@Override
 	public boolean handleSelection(PlanController controller, Project project, Level level, PlanCanvas canvas, Action[] actions) {
 		if (this.dimension == null) {
@@ -127,6 +152,8 @@
 
 		// With snapping off, the solver gets no tracer.
 		this.dragHandler = createDragHandler(this.dimension, project.isSnapEnabled() ? PaintFactory.createRelationPaint(project, level, this.dimension) : null);
+		// The solver for locked drags never gets a tracer, whatever the snapping setting.
+		this.lockedHandler = createDragHandler(this.dimension, null);
 		this.helperState.addDimension(this.dimension, this.dimension);
 		return false;
 	}
@@ -151,14 +178,53 @@
 
 	@Override
 	public void onDrag(Project project, Level level, PlanCanvas canvas, double x, double y) {
-		Point overlay = this.dragHandler.solveAt(x, y, canvas.viewBounds);
+		DimensionTool.AxisLock axis = this.resolveAxis(x, y);
+		Point overlay;
+		switch(axis) {
+		case HORIZONTAL:
+			overlay = this.lockedHandler.solveAt(x, this.getStartY(), canvas.viewBounds);
+			break;
+		case VERTICAL:
+			overlay = this.lockedHandler.solveAt(this.getStartX(), y, canvas.viewBounds);
+			break;
+		default:
+			// No lock: the raw pointer goes to the solver that follows the snapping setting.
+			overlay = this.dragHandler.solveAt(x, y, canvas.viewBounds);
+			break;
+		}
 		canvas.setOverlay(overlay);
 		canvas.requestRedraw(false);
 	}
 
+	private DimensionTool.AxisLock resolveAxis(double x, double y) {
+		// DOMINANT becomes HORIZONTAL or VERTICAL from the pointer's offset to the press point;
+		// a tie counts as horizontal. The other modes are returned unchanged.
+		if (this.axisLock != DimensionTool.AxisLock.DOMINANT) {
+			return this.axisLock;
+		}
+
+		double dx = Math.abs(x - this.getStartX());
+		double dy = Math.abs(y - this.getStartY());
+		return dx >= dy ? DimensionTool.AxisLock.HORIZONTAL : DimensionTool.AxisLock.VERTICAL;
+	}
+
 	@Override
 	public boolean isModal() {
 		return true;
+	}
+
+	/**
+	 * Axis constraint applied to the pointer during a drag; see setAxisLock.
+	 */
+	public static enum AxisLock {
+		/** The pointer moves freely and snapping follows the project setting. */
+		NONE,
+		/** The pointer stays at the press point's y, without snapping. */
+		HORIZONTAL,
+		/** The pointer stays at the press point's x, without snapping. */
+		VERTICAL,
+		/** Horizontal or vertical, whichever the pointer has moved further along. */
+		DOMINANT;
 	}
 
 	private static final class DimensionHandleFilter extends Solver.Acceptor {
